The find-pair tests only ever reveal cards in one fixed order: card 1 with 2, 3 with 4, and so on. Nothing checks a couple that misses on its own, whether its cards can still be matched afterwards or when taken in the opposite order, or whether a tap on an already matched card is ignored instead of being counted as the first half of the next couple. These are the moves a child actually makes, and a broken pairing rule would still pass today. The suite should pin these behaviours down without depending on how the cards happen to be dealt.

Today every full round in the tests goes through playRound, which taps all twelve cards in index order, waits 400 ms, records each face and checks that there are six distinct ones. It then waits another 1000 ms and checks that each couple 2k, 2k+1 either vanished (AnimationSet, no click listener, face kept) or turned back (back drawable, listener kept). Whatever is left is tapped pair by pair in its second loop, and only the aggregate set of shape names is asserted afterwards.

So the scenarios covered are narrow. A mismatch is only ever observed for couples formed by the blanket tap of all twelve cards. The follow-up matches in the second loop always tap the lower index first, and nothing is asserted about those cards individually. The name check could pass even if a match were made the wrong way. No test ever taps a card after it has vanished.

The obstacle to writing focused tests is that the deal is random. I cannot know which cards match without revealing them first, and the only reveal logic lives inside playRound, tangled with the sound bookkeeping and the second matching loop. The simplest way out is to split playRound in two without moving its body. The first half becomes its own method that taps all cards, runs the existing face and couple checks, and returns the faces array. playRound keeps its sound start index, calls that method, and goes on with the unchanged matching loop and name check. The checks a round makes stay exactly as they are. Only the point where the faces are handed over changes, and the comment at the top of the file gets extended to name the new cases.

I considered writing a second, independent reveal routine for the new tests. It would duplicate the assertions on six faces and on couple outcomes and let the two copies drift. Splitting the existing method keeps one source of truth. Both new tests then get the full set of reveal checks for free.

The new tests need at least one couple to have missed. That is not guaranteed: if every couple 2k, 2k+1 happens to match, the round simply ends with nothing left to play with. A small helper reveals rounds until some card still has a listener. When all twelve vanished, it waits 3000 ms, matching the 1000 plus 2000 that playRound allows for a round to end, and tries again. The new round starts with all backs, which the first test already pins down.

There is a useful counting fact here. If couple (a, b) misses, a's partner c is some other card. c's couple cannot match either, because its partner would have to share a face that only a and c carry. So unmatched cards come in groups of at least four, never just two. That guarantees that the first unmatched card has some other unmatched card with a different face, and that after one more match at least two cards remain. Two small helpers serve this: firstUnmatched returns the lowest index still holding a listener, and partner finds the other index with the same Drawable.

The first new test takes the first unmatched card and an unmatched card with a different face and taps them together. At 400 ms both must show their own faces. At 1400 ms, the same timing revealAll uses, both must be back, keep their listeners and carry no AnimationSet. Then it taps the partner before the first card. Because first is the lowest unmatched index, this is always the higher index first, the reverse of playRound's order. The test expects a vanish: same face on both, no listeners, AnimationSet. Finally it checks that the other card and its own partner still take taps, so the miss consumed nothing.

Here is an example deal where faces of cards 0 and 1 differ, card 0's twin is card 7 and card 1's twin is card 4. Under the present lines, cards 0 and 7 are only ever matched inside playRound's second loop, 0 then 7, and nothing looks at them afterwards. Under the new test, 0 is first tapped with 1 (assuming 1 is the first different-face unmatched card) and must turn back. Then 7 then 0 must vanish together, while 1 and 4 still have listeners.

The second new test matches the first unmatched card with its partner, waits 1400 ms, and asserts that performClick on the vanished card returns false. View.performClick reports whether a click listener ran, so false means nothing handled it. If the game kept a hidden handler, that tap could become the first half of the next couple. The test then taps the next unmatched card and its partner and expects them to vanish. If the stray tap had counted, the vanished card would pair with that next card and the real couple would be split. The vanished card must also still show its face.

Timing needs one careful point. In that second test, when exactly four cards were unmatched, the second match is the last of the round. playRound only asserts on the shape names 1000 ms after its last taps, before its 2000 ms end wait, and the first test shows that cards are reset to backs with listeners once a round ends. Checking at 1400 ms there could race that reset, so I check at 1000 ms. The earlier match in each test never ends a round, since the counting fact leaves at least two cards unmatched, so 1400 ms is safe for those.

For a second example, take a deal where only couple (2, 3) matches and card 0's twin is card 5. In the second test, 0 and 5 vanish. A tap on 0 returns false. firstUnmatched is then 1, and 1 with its twin must vanish at 1000 ms, while card 0 still shows the face it had.

No import is needed. Drawable, AnimationSet, the assertion methods and the idleFor and performClick calls are all already used in the same way. The existing tests keep every assertion, and playRound's behaviour is unchanged because its body runs in the same order with the same waits.

What the new tests pin down is the pairing rule itself. A couple is formed by the next two accepted taps, in any order. A miss leaves both cards playable. A matched card no longer counts as a tap at all. Those are exactly the properties the fixed-order playRound could not distinguish from a game that only pairs neighbours or that lets vanished cards steal a turn.

@@ -3,8 +3,9 @@
  * looked up by numbered id names. playRound taps the cards in order, so cards 2k and 2k+1 are
  * flipped together; matched couples get a vanishing animation and lose their click listener, the
  * rest turn back, and the pairs left are then found by comparing faces. The tests check a double
- * tap on one card, that a card left face up in a left game does not carry over, and that each
- * round shows one more butterfly until the fifth brings the reward.
+ * tap on one card, that a card left face up in a left game does not carry over, that a missed
+ * couple turns back and its cards still match their partners in any order, that a matched card
+ * ignores taps, and that each round shows one more butterfly until the fifth brings the reward.
  */
 package com.meldaro.kids.forms.games;
 
@@ -51,9 +52,8 @@
     }
 
     /** Taps the cards two by two (pairs vanish, others turn back), then the pairs left; checks the names. */
-    private void playRound() {
-        // Where this round's sounds begin in played.
-        int from = played.size();
+    /** Taps the twelve cards in order and checks which couples vanish; returns the faces seen. */
+    private Drawable[] revealAll() {
         for (ImageView card : cards) {
             card.performClick();
         }
@@ -75,6 +75,14 @@
             assertEquals(pair, cards[i].getAnimation() instanceof AnimationSet);
             assertSame(pair ? faces[i] : back, cards[i].getDrawable());
         }
+        return faces;
+    }
+
+    /** Taps the cards two by two (pairs vanish, others turn back), then the pairs left; checks the names. */
+    private void playRound() {
+        // Where this round's sounds begin in played.
+        int from = played.size();
+        Drawable[] faces = revealAll();
         for (int i = 0; i < 12; i++) {
             for (int j = i + 1; j < 12; j++) {
                 // Cards that have lost their listener are already matched and are skipped, so each
@@ -93,6 +101,37 @@
         assertEquals(6, names.size());
         // Lets the round end before the next one is played.
         idleFor(2000);
+    }
+
+    /** Reveals rounds until some cards are left unmatched; a round where every couple matched is let end. */
+    private Drawable[] revealUntilSomeLeft() {
+        while (true) {
+            Drawable[] faces = revealAll();
+            if (firstUnmatched() >= 0) {
+                return faces;
+            }
+            idleFor(3000);
+        }
+    }
+
+    /** The first card that still takes taps, or -1 once every card is matched. */
+    private int firstUnmatched() {
+        for (int i = 0; i < 12; i++) {
+            if (cards[i].hasOnClickListeners()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The other card showing the same face as card i. */
+    private int partner(Drawable[] faces, int i) {
+        for (int j = 0; j < 12; j++) {
+            if (j != i && faces[j] == faces[i]) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -119,6 +158,45 @@
     }
 
     @Test
+    public void aMissedCoupleTurnsBackAndItsCardsStillMatchInAnyOrder() {
+        Drawable[] faces = revealUntilSomeLeft();
+        int first = firstUnmatched();
+        // Only the partner shares the first card's face, and a miss leaves at least four cards, so
+        // another face is always there.
+        int other = -1;
+        for (int i = 0; i < 12 && other < 0; i++) {
+            if (faces[i] != faces[first] && cards[i].hasOnClickListeners()) {
+                other = i;
+            }
+        }
+        assertTrue(other >= 0);
+        cards[first].performClick();
+        cards[other].performClick();
+        idleFor(400);
+        assertSame(faces[first], cards[first].getDrawable());
+        assertSame(faces[other], cards[other].getDrawable());
+        idleFor(1000);
+        for (int card : new int[] {first, other}) {
+            assertSame(back, cards[card].getDrawable());
+            assertTrue(cards[card].hasOnClickListeners());
+            assertFalse(cards[card].getAnimation() instanceof AnimationSet);
+        }
+        // The higher index is tapped first, the reverse of the order playRound uses.
+        int partner = partner(faces, first);
+        cards[partner].performClick();
+        cards[first].performClick();
+        idleFor(1400);
+        for (int card : new int[] {partner, first}) {
+            assertSame(faces[first], cards[card].getDrawable());
+            assertFalse(cards[card].hasOnClickListeners());
+            assertTrue(cards[card].getAnimation() instanceof AnimationSet);
+        }
+        // The miss leaves the other card and its partner free to be matched.
+        assertTrue(cards[other].hasOnClickListeners());
+        assertTrue(cards[partner(faces, other)].hasOnClickListeners());
+    }
+
+    @Test
     public void butterfliesComeRoundByRoundThenTheReward() {
         for (int round = 1; round <= 5; round++) {
             playRound();
@@ -133,4 +211,24 @@
         closeReward();
         playRound();
     }
+
+    @Test
+    public void aMatchedCardIgnoresTapsAndTheNextTwoStillMakeACouple() {
+        Drawable[] faces = revealUntilSomeLeft();
+        int first = firstUnmatched();
+        cards[first].performClick();
+        cards[partner(faces, first)].performClick();
+        idleFor(1400);
+        assertFalse(cards[first].performClick());
+        // Had that tap counted, it would take the next card as its partner and this couple would miss.
+        int next = firstUnmatched();
+        cards[next].performClick();
+        cards[partner(faces, next)].performClick();
+        // Checked before the round may end, as playRound does after its last taps.
+        idleFor(1000);
+        assertSame(faces[first], cards[first].getDrawable());
+        assertFalse(cards[next].hasOnClickListeners());
+        assertTrue(cards[next].getAnimation() instanceof AnimationSet);
+        assertFalse(cards[partner(faces, next)].hasOnClickListeners());
+    }
 }
